Opening a story that is already saved on disk is unreliable for images. The existence check looks for the saved file in one place, but the path handed to the image viewer is built by plain string joining with no separator. A downloaded image can therefore be reported as present and then opened from a wrong path. The video and image cases also build that path in two different ways.

Video detection is loose as well. A name that merely contains ".mp4" is sent to the player, while "CLIP.MP4" is not.

Saved stories should open from the same path that was checked. Only names that really end in .mp4, in any letter case, should count as video.

In `onClick` I see two nearly identical branches, one for video and one for images. Each builds `new File(AppUtils.downloadFolderPath, "story_" + fileName)` and tests `exists()`. After that, each puts a "path" extra that it builds again by string concatenation. The video branch writes `downloadFolderPath + "/story_" + fileName`. The image branch writes `downloadFolderPath + "story_" + fileName`, with no slash.

The `File(parent, child)` constructor inserts the separator itself. So the existence check and the image path disagree whenever `downloadFolderPath` does not end in a slash. If it does end in one, the video path gets a doubled slash instead. Either way, one of the two branches hands its viewer a string that is not the file whose existence was just confirmed.

Here is an example, taking a folder path without a trailing slash such as "/sdcard/Download" and a story "abc.jpg". Today the check finds "/sdcard/Download/story_abc.jpg", but the viewer receives "/sdcard/Downloadstory_abc.jpg". The right fix is to take the path from the very `File` object that passed the check, using `getPath()`, rather than rebuilding it. Then the viewer opens "/sdcard/Download/story_abc.jpg" in both the video and the image case. I use `getPath()` and not `getAbsolutePath()` so that the string is just the joined folder and name. That matches what the old video branch produced in the normal case, without resolving anything against the working directory.

The second weakness is the type test, `fileName.contains(".mp4")`. The comment in the code already admits it is a substring test. A name like "x.mp4.jpg" goes to the video player today, and "CLIP.MP4" goes to the image viewer. I want the extension to decide. I lower-case the name with `Locale.US` so the result does not depend on the device locale, and then check `endsWith(".mp4")`. Under this rule, "CLIP.MP4" opens in the player and "x.mp4.jpg" opens in the image viewer. Both cases are worth pinning in a test, together with a plain "abc.mp4" and "abc.jpg". The header comment says names "containing" .mp4 go to the player, so it has to be corrected too.

Instead of patching two copies of the same logic, I fold `onClick` into one flow. It reads the file name once, decides `video` once, builds the saved `File` once, and then picks one of three outcomes: saved copy, remote url, or toast. A small private helper builds the intent for a path. For images it creates the `ViewImage_Activity` intent with the "check" extra "insta". For videos it creates the `VideoPlayer_Activity` intent. Either way it puts "path" and starts the activity. I also considered keeping the two branches and only adding the slash to the image one. That would fix the symptom but leave two hand-built paths to drift apart again, so it is not the better option.

Some behaviour has to stay exactly as it is. In the remote case, `AppUtils.currentFileName` and `AppUtils.mediaSource` are set only for video and only before `startActivity`, because the player reads them when it starts. I keep that ordering and that condition, together with the comments explaining it. Remote images still get no `mediaSource`, as today. The toast text "Check Internet Connection" and the rule that the saved copy is tried before the network are unchanged. The extras keep their names and values.

Edge cases: a null `fileName` throws just as it does now, since both the old `contains` call and the new lowercasing dereference it. A saved file whose name differs only in case from the listed name is not matched, exactly as before, because the on-disk name still comes from the unmodified `fileName`. Nothing outside this listener changes. The public constructor and fields keep their names, and the new helpers are private.

A test should confirm several things. A saved image produces an intent whose "path" equals the checked file's path. A saved video and a remote video still reach the player, and the remote video has the two static fields set first. Upper-case and embedded ".mp4" names are routed by their real extension. With no saved copy and no network, no activity starts and the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Opens one story from the list. A story already saved in the download folder as "story_" plus its
  * file name is opened from disk. Otherwise it is loaded from its url when the network is up, and
- * otherwise a connection toast is shown. Names containing ".mp4" go to the video player, and all
- * others go to the image viewer with the check extra "insta".
+ * otherwise a connection toast is shown. Names ending in ".mp4" (in any letter case) go to the
+ * video player, and all others go to the image viewer with the check extra "insta". A saved copy
+ * is always opened from the same path whose existence was checked.
  */
 package app.facebook.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.helper.AppUtils;
 import video.downloader.storydownloader.activity.VideoPlayer_Activity;
@@ -27,43 +29,41 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
-        // This is a substring test, so any name containing ".mp4" is treated as video.
-        if (adapter.items.get(position).fileName.contains(".mp4")) {
-            File file = new File(AppUtils.downloadFolderPath, "story_" + adapter.items.get(position).fileName);
-            // The saved copy is checked before the network, so a downloaded story opens offline.
-            if (file.exists()) {
-                intent = new Intent(adapter.activity, VideoPlayer_Activity.class);
-                intent.putExtra("path", AppUtils.downloadFolderPath + "/story_" + adapter.items.get(position).fileName);
-                adapter.activity.startActivity(intent);
-            } else if (adapter.isNetworkAvailable()) {
+        String fileName = adapter.items.get(position).fileName;
+        boolean video = isVideo(fileName);
+        File saved = new File(AppUtils.downloadFolderPath, "story_" + fileName);
+        // The saved copy is checked before the network, so a downloaded story opens offline.
+        // Its path comes from the checked File itself, so the viewer gets the file that exists.
+        if (saved.exists()) {
+            openInViewer(video, saved.getPath());
+        } else if (adapter.isNetworkAvailable()) {
+            if (video) {
                 // The player saves a remote Facebook story under this name, into Facebook_Saver.
-                AppUtils.currentFileName = "story_" + adapter.items.get(position).fileName;
+                AppUtils.currentFileName = "story_" + fileName;
                 // mediaSource and currentFileName are static shared state. Both are set before
                 // startActivity, so the player sees them when it starts.
                 AppUtils.mediaSource = "fb";
-                intent = new Intent(adapter.activity, VideoPlayer_Activity.class);
-                intent.putExtra("path", adapter.items.get(position).url);
-                adapter.activity.startActivity(intent);
-            } else {
-                Toast.makeText(adapter.activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
+            openInViewer(video, adapter.items.get(position).url);
         } else {
-            File file2 = new File(AppUtils.downloadFolderPath, "story_" + adapter.items.get(position).fileName);
-            if (file2.exists()) {
-                intent = new Intent(adapter.activity, ViewImage_Activity.class);
-                intent.putExtra("path", AppUtils.downloadFolderPath + "story_" + adapter.items.get(position).fileName);
-                intent.putExtra("check", "insta");
-                adapter.activity.startActivity(intent);
-            } else if (adapter.isNetworkAvailable()) {
-                intent = new Intent(adapter.activity, ViewImage_Activity.class);
-                intent.putExtra("path", adapter.items.get(position).url);
-                intent.putExtra("check", "insta");
-                adapter.activity.startActivity(intent);
-            } else {
-                Toast.makeText(adapter.activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-
+            Toast.makeText(adapter.activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openInViewer(boolean video, String path) {
+        Intent intent;
+        if (video) {
+            intent = new Intent(adapter.activity, VideoPlayer_Activity.class);
+        } else {
+            intent = new Intent(adapter.activity, ViewImage_Activity.class);
+            intent.putExtra("check", "insta");
+        }
+        intent.putExtra("path", path);
+        adapter.activity.startActivity(intent);
+    }
+
+    // The extension decides, so "CLIP.MP4" is a video and "x.mp4.jpg" is an image.
+    private static boolean isVideo(String fileName) {
+        return fileName.toLowerCase(Locale.US).endsWith(".mp4");
+    }
 }
